The next-repayments list is loaded once and then only ever grows. If the user taps an entry, opens its repayment screen and comes back, the list still shows the rows from before, even though what is due may have changed there. Once the last page has been reached, there is also no way to get fresh data short of leaving the screen. Coming back from an entry should reload the list from the first page. The first page should replace what is shown, paging should work again afterwards, and a late reply to an older request must never be mixed into the fresh list.

Today the screen keeps one ArrayList, nextPays, and the adapter is built once around that same list. Every status "1" reply goes through executeOnLoadDataSuccess, which calls nextPays.addAll(datas). The comment there says so plainly: results are appended and never replaced. currPage only moves forward. A full page bumps it with currPage++, and a short page calls disablePullLoad. Nothing ever resets either of them, and after initView page 1 is only asked for again by a load-more while currPage is still 1.

The row click opens BorrowPayActivity with the entry's borrow id. That screen probably shows, and possibly changes, the repayment state of the borrowing. When the user comes back, the activity resumes with the old rows and the old paging state. If loading has already been disabled, the user cannot even pull for more. So the list shown can be stale for as long as the screen stays open. That is the gap I want to close.

The trigger I choose is returning from a row's detail screen. I set a flag in onItemClick just before UIHelper.showActivity, and I check and clear it in onResume. If I reloaded on every onResume, the screen would also refetch after the first start, since initView already sends page 1 and onResume follows. It would refetch after every trip to the home screen as well. The flag limits the reload to the one case where the data plausibly changed because of something the user did from this list. I use the platform's onResume and call super first, so whatever BaseActivity does there still runs.

A reload fetches page 1 only. I could try to refetch every page already loaded, up to currPage - 1, but that means several requests in a row and merging their results. A plain page-1 reload gives the user the top of the list again with working load-more, which is what the paging already supports. So the rule becomes: a page-1 reply replaces nextPays, and any other page appends. In executeOnLoadDataSuccess, when the page is 1, I clear nextPays, set currPage back to 1 and call setPullLoadEnable(this) again, the same call initView makes. After that the existing size check decides as before. A full page makes currPage 2, and a short page disables loading. I also do not clear the list before the request is sent. If the reload fails or the network is down, the old rows stay on screen instead of turning into an empty list.

For that, executeOnLoadDataSuccess has to know which page a reply belongs to. Today the page is implicit: the handler is one shared field, mHandler, and the request simply uses currPage. I replace that field with a small factory, createHandler(page, loadMore, seq), which returns a fresh AsyncHttpResponseHandler for each request. The page travels with it. Because of this, currPage++ becomes currPage = page + 1. For ordinary paging that is the same number, since the request was sent for currPage. After a reload it is correct without relying on what currPage held before.

The second piece of per-request state is whether it was a load-more. Today the code reads mState == 2, and only onLoadMore sets mState to 2. Nothing in this class ever sets it back. After the first load-more, every later reply would count as a load-more. A reload that returns, say, 6 rows would then show the "没有更多数据" toast, and an empty reload would show "没有数据". Neither makes sense for a refresh the user did not ask for. So sendRequestNextPay takes a loadMore argument. onLoadMore still sets mState = 2, since the base class may rely on it, and passes true. The initial load and the reload pass false. executeOnLoadDataSuccess uses that flag where it used mState.

The third piece guards against stale replies. With one shared handler there is no way to tell replies apart. If a load-more for page 3 is still in flight when a reload for page 1 goes out, whichever reply lands second wins. A page-3 reply arriving after the reload would be appended to the fresh first page, and currPage would jump to 4. The loading dialog probably blocks most such overlaps, but onResume does not wait for it. I add a counter, mRequestSeq, that goes up once per request actually sent. Each handler remembers its number, and both onSuccess and onFailure return early if a newer request exists. A dropped reply leaves the dialog and the load-more indicator alone, because the newer request still owns them and will hide them when it answers. I log the drop with DWLog.i, which the file already uses in the same way.

Here is an example. Suppose the user has loaded two full pages, so nextPays holds 20 rows and currPage is 3. They tap a row, look at the repayment screen and come back. Today nothing happens: 20 rows stay, currPage stays 3, and if page 3 had come back short, loading stays disabled. With the new lines, onResume sends page 1. If it returns 10 rows, nextPays holds exactly those 10, currPage becomes 2 and loading is enabled again. If it returns 6 rows, nextPays holds 6, loading is disabled and no toast appears, because the request was not a load-more.

A second example covers the initial path, which must not change. initView sends page 1 with loadMore false. A reply of 10 rows clears the already empty list, adds 10 and sets currPage to 2, just as currPage++ did from 1. A reply of 4 rows disables loading without a toast, as before with mState unset. During ordinary load-more, page 2 with 10 rows gives currPage 3 and page 2 with 4 rows disables loading and shows "没有更多数据", both unchanged. An empty page-2 reply still only shows "没有数据" and leaves currPage and loading alone.

There is one edge case. If the first page failed and the user then pulls to load more, that request goes out for page 1 with loadMore true. It now clears the list, which is empty anyway, and otherwise behaves as before, including the "没有数据" toast on an empty reply. Calling setPullLoadEnable(this) on a list where loading is already enabled should be harmless, since it is the same setter initView uses. That is probably so, but it still has to be checked in XListView.

Several comments become false and need mending. The file header describes only appending, so it has to mention the page-1 replacement and the reload on return. The currPage field comment has to note that a page-1 reply resets it. The "Results are appended, never replaced" comment in executeOnLoadDataSuccess has to describe the split. The numeric example there stays true and can stay. The comment in the reply handler about stopping the indicator before the status check still holds for current replies.

Nothing outside the class changes. The asset screen opens this activity with no extras, and the records test starts it from a plain Intent. Both still get page 1 on start and no reload until a row is tapped. mHandler was private, so replacing it affects no other code. A test should pin down a few things. A page-1 reply after a reload replaces rows rather than appending them. Load-more works again after a reload that returns a full page. A reply from a superseded request changes neither nextPays nor currPage. A short reload reply shows no "no more data" toast even after an earlier load-more has set mState to 2.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the next repayments. initView asks for page 1, and each load-more callback sets
  * the load-more state and asks for currPage again. A status "1" reply is parsed into a NextPay
- * list. executeOnLoadDataSuccess appends it to nextPays, refreshes the adapter that wraps that
- * same list, and then either advances currPage or turns off further loading. Tapping a row opens
- * BorrowPayActivity with that entry's borrow id.
+ * list. executeOnLoadDataSuccess replaces nextPays with a page-1 reply and appends any later
+ * page, refreshes the adapter that wraps that same list, and then either advances currPage or
+ * turns off further loading. Tapping a row opens BorrowPayActivity with that entry's borrow id,
+ * and returning from it reloads the list from page 1. Replies to superseded requests are dropped.
  */
 package com.calmezo.activity;
 
@@ -46,9 +47,18 @@
 	private CustomBackTitle mCustomBackTitle;
 	private ArrayList<NextPay> nextPays = new ArrayList<NextPay>();
 	/**
-	 * Next page number to request; it only increases after a full page has arrived.
+	 * Next page number to request; it only increases after a full page has arrived, and a page-1
+	 * reply resets it before counting that page.
 	 */
 	private int currPage = 1;
+	/**
+	 * Bumped for every request sent, so that only the reply to the latest request is applied.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Set when a row opens its repayment screen, so the list is reloaded once the user is back.
+	 */
+	private boolean mReloadOnResume = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,11 +78,23 @@
 							int position, long id) {
 						// The adapter index is the clicked list position minus one.
 						NextPay np = mAdapter.getItem(position - 1);
+						mReloadOnResume = true;
 						UIHelper.showActivity(mContext, BorrowPayActivity.class, np.getBorrow_id());
 					}
 				});
 		initTitle();
-		sendRequestNextPay();
+		sendRequestNextPay(1, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a row's repayment screen reloads; the first start is served by
+		// initView.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			sendRequestNextPay(1, false);
+		}
 	}
 
 	private void initTitle() {
@@ -96,10 +118,11 @@
 	/**
 	 * 下期回款
 	 */
-	private void sendRequestNextPay() {
+	private void sendRequestNextPay(int page, boolean loadMore) {
 		if (NetworkUtils.isNetConnected(this)) {
 			loadingDialog.show();
-			HttpApi.userNextPay( currPage, mHandler);
+			mRequestSeq++;
+			HttpApi.userNextPay(page, createHandler(page, loadMore, mRequestSeq));
 		} else {
 			ToastUtils.showToast(this);
 			// Ends the load-more indicator so the list does not stay in its loading state when no
@@ -108,37 +131,52 @@
 		}
 	}
 
-	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				byte[] responseBody) {
-			String str = new String(responseBody);
-			DWLog.i(TAG, str);
-			JsonResult jr = JsonResult.getJsonResult(str);
-			loadingDialog.hide();
-			// Runs before the status check, so the indicator also stops for error replies.
-			mPullToRefreshListView.stopLoadMore();
-			if (jr != null) {
-				if ("1".equals(jr.getStatus())) {
-					List<NextPay> datas = JsonUtils.formJsonList(jr.getData(),
-							new TypeToken<List<NextPay>>() {
-							}.getType());
-					executeOnLoadDataSuccess(datas);
-				} else {
-					if (!StringUtils.isEmpty(jr.getMsg())) {
-						ToastUtils.showToast(mContext, jr.getMsg());
+	/**
+	 * Builds the reply handler for one request. A reply whose request has been superseded is
+	 * ignored, so a reload cannot be mixed with a page that was still loading.
+	 */
+	private AsyncHttpResponseHandler createHandler(final int page,
+			final boolean loadMore, final int seq) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				if (seq != mRequestSeq) {
+					DWLog.i(TAG, "ignore stale reply for page " + page);
+					return;
+				}
+				String str = new String(responseBody);
+				DWLog.i(TAG, str);
+				JsonResult jr = JsonResult.getJsonResult(str);
+				loadingDialog.hide();
+				// Runs before the status check, so the indicator also stops for error replies.
+				mPullToRefreshListView.stopLoadMore();
+				if (jr != null) {
+					if ("1".equals(jr.getStatus())) {
+						List<NextPay> datas = JsonUtils.formJsonList(jr.getData(),
+								new TypeToken<List<NextPay>>() {
+								}.getType());
+						executeOnLoadDataSuccess(datas, page, loadMore);
+					} else {
+						if (!StringUtils.isEmpty(jr.getMsg())) {
+							ToastUtils.showToast(mContext, jr.getMsg());
+						}
 					}
 				}
 			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				byte[] responseBody, Throwable error) {
-			loadingDialog.hide();
-			mPullToRefreshListView.stopLoadMore();
-		}
-	};
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				// The newer request owns the dialog and the indicator and will end them itself.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				loadingDialog.hide();
+				mPullToRefreshListView.stopLoadMore();
+			}
+		};
+	}
 
 	/**
 	 * 更新适配器刷新列表
@@ -156,32 +194,39 @@
 	/**
 	 * 向更新适配器成功加载数据，并设置当前状态
 	 */
-	private void executeOnLoadDataSuccess(List<NextPay> datas) {
-		// 2 表示加载更多状态
-		if (mState == 2) {
+	private void executeOnLoadDataSuccess(List<NextPay> datas, int page,
+			boolean loadMore) {
+		// loadMore 表示加载更多状态
+		if (loadMore) {
 			mPullToRefreshListView.stopLoadMore();
 		}
-		// Results are appended, never replaced, so each page extends the rows already shown.
+		// A page-1 reply replaces the rows shown and restarts paging, so a reload drops entries
+		// that are no longer due; later pages are appended to the rows already shown.
+		if (page == 1) {
+			nextPays.clear();
+			currPage = 1;
+			mPullToRefreshListView.setPullLoadEnable(this);
+		}
 		nextPays.addAll(datas);
 		notifyDataSetChanged();
 		// With a page size of 10: receiving 10 rows moves currPage from 1 to 2; receiving 4 rows
 		// disables loading, and shows "no more data" during load-more. An empty load-more reply
 		// only shows "no data", leaving currPage and loading unchanged.
-		if (datas.size() == 0 && mState == 2) {
+		if (datas.size() == 0 && loadMore) {
 			ToastUtils.showToast(this, "没有数据");
 		} else if (datas.size() < TDevice.getPageSize()) {
 			mPullToRefreshListView.disablePullLoad();
-			if (mState == 2)
+			if (loadMore)
 				ToastUtils.showToast(this, "没有更多数据");
 		} else {
-			currPage++;
+			currPage = page + 1;
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		mState = 2;
-		sendRequestNextPay();
+		sendRequestNextPay(currPage, true);
 	}
 
 }
